The params object for building selectable text from a span cannot be used the way the class describes. Asking for an instance gives null, so setting the first option on it throws a NullPointerException, and every setter discards its argument and returns null. A caller should get a fresh, usable params object each time, set any of the options in one chain, null values included, and have every value kept where other code in the package can read it. What the rich factories return should stay as it is for now, and no setting should be validated.

The comment at the top of the class describes a simple flow: get a SelectableTextCreateRichParams from instance(), set the options that matter, and pass it with the span to the two-argument rich. The present code cannot carry out the middle step. instance() returns null, and its own comment admits that calling a setter straight on the result throws a NullPointerException.

Fixing instance() alone would only move the failure one call along. Each setter ignores its argument and also returns null, so key(someKey).style(someStyle) on a real object would get through key and then fail on style. Even someone who avoids chaining and calls the setters one statement at a time would gain nothing, because the class declares no fields and the values vanish. So three things are wrong together: there is no object, the chain breaks, and nothing is remembered. They have to be mended together, or the class remains unusable.

I know of one caller, the SelectableTextCreateRich wrapper, which passes its own span and a params object taken from SelectableTextCreateRichParams.instance() to the two-argument rich. It probably goes on to call setters on that result with its stored settings, and if so it fails today before rich is even entered. The shape of that call must keep compiling, so the class name, the static instance() and every setter signature stay as they are.

The plan is to give the params class one field per setter, of the same type and name as the setter's parameter. Each setter assigns its field and returns this, and instance() returns a new SelectableTextCreateRichParams. The class declares no constructor that I need to care about, so the implicit one is enough. The types of all twenty fields already appear in the setter signatures, so no import has to be added.

Take the chain instance().minLines(2).maxLines(5). Under the present lines instance() yields null and the call to minLines throws a NullPointerException; maxLines is never reached. Under the new lines instance() yields an object, minLines stores 2 and returns that object, maxLines stores 5 and returns it again. The result is one params object with minLines equal to 2, maxLines equal to 5 and the other eighteen fields null.

A second example is a wrapper that forwards everything it has, including settings nobody chose: instance().autofocus(null).cursorWidth(2.0). Today that fails at autofocus. Afterwards autofocus is null and cursorWidth is 2.0. The boxed types Boolean, Integer and Double matter here, since they let null mean that the setting was not given. I keep the fields boxed for that reason; a primitive boolean field would throw on unboxing, and it would also blur the difference between false and unset.

I considered filling in defaults, such as false for autofocus, and decided against it. Nothing in these lines says what the defaults are, and choosing them here would take the decision away from whatever eventually builds the widget. Null until set is the honest state, and the class comment should say so. It should also say that a repeated setter call keeps the later value, because that follows from plain assignment and a reader may wonder.

instance() must build a new object on every call. Despite its name, a shared object would be wrong as soon as setters keep state: a style set for one text would turn up in the next text that never asked for it. Under the present code the question cannot arise, as there is nothing to share, so it deserves a short comment at the point where the object is created.

The alternative to mutating setters is to have each one return a modified copy. That would protect someone who keeps a half-configured params object and branches from it, but with twenty settings it would need a wide constructor or a copying step in every setter. The chain described in the header works the same either way, and storing the value and returning this is what readers expect from setters in this form. I take the simpler route.

The next question is who can read the fields. If they were private, only the enclosing class could reach them, and a test could not confirm a stored value without reflection. Twenty public getters would widen the API before anybody needs them. Package-private fields sit in between: code in the material package, including the tests for it, can read them, while callers elsewhere still see only the setters. A field and a method may share a name in Java, so key the field and key(Key) the method coexist without trouble.

I am leaving the outcome of rich alone. The header says today that every method returns null and that nothing passes between the factories and the params. Producing a real SelectableText depends on how that class can be constructed, which still has to be checked, and guessing at it here would be reckless. The consequence should be stated plainly: after this work the settings are held but rich does not consume them yet. The header comment has to say exactly that, since its present claim that no class keeps state becomes false.

The comment above minLines notes that minLines and maxLines are set independently, with no check that the first is at most the second or that either is positive. That remains true and I do not touch it. A check inside either setter would depend on call order: minLines(6) followed by maxLines(8) is fine once both are set, yet a check made too early could compare against a stale or missing limit. If validation is wanted, it belongs where the finished params are consumed, which is a separate decision. The comment on the first setter, which says that it and those below drop the argument, does need rewriting, as does the similar remark inside textWidthBasis.

What a caller will notice is limited. Code that merely passes the result of instance() along now hands over an object where it used to hand over null. Code that chains setters stops failing with a NullPointerException. Anything that relied on instance() being null, for instance by comparing against it, would see a difference, though I think that unlikely given that the documented use is to set options on it.

A test, placed in the same package, should set all twenty options in one chain with distinct values and assert each field, because the likeliest mistake in such repetitive code is one setter writing to a neighbour's field. It should also assert that every setter returns the same object it was called on, that two instance() calls give different objects with nothing carried over, that an untouched params object has only null fields, and that setting null after a value clears it. Finally, it should chain a couple of settings into the two-argument rich and check that the call completes with null, so that the unchanged outcome is pinned until the widget is really built.

@@ -2,9 +2,9 @@
  * Builds SelectableText widgets from a TextSpan rather than a plain String, through two static
  * rich overloads. A caller gets a SelectableTextCreateRichParams from instance(), sets the options
  * it needs, and passes it with the span to the two-argument rich; the one-argument rich takes the
- * span alone. The setters match those of SelectableText.SelectableTextCreateParams one for one. As
- * written, every method here returns null and no class keeps state, so nothing passes between the
- * factories and the params.
+ * span alone. The setters match those of SelectableText.SelectableTextCreateParams one for one. The
+ * params object keeps every value it is given, but both rich overloads still return null and do not
+ * read those values yet.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -44,58 +44,89 @@
     }
     
     /**
-     * Declares no fields, so values handed to its setters are not kept anywhere.
+     * Holds the named settings for rich. A field is null until its setter is given a value, and a
+     * repeated call keeps the later value. The fields are readable within this package only.
      */
     public static class SelectableTextCreateRichParams {
         
+        Key key;
+        FocusNode focusNode;
+        TextStyle style;
+        StrutStyle strutStyle;
+        TextAlign textAlign;
+        TextDirection textDirection;
+        Double textScaleFactor;
+        Boolean showCursor;
+        Boolean autofocus;
+        ToolbarOptions toolbarOptions;
+        Integer minLines;
+        Integer maxLines;
+        Double cursorWidth;
+        Radius cursorRadius;
+        Color cursorColor;
+        DragStartBehavior dragStartBehavior;
+        Boolean enableInteractiveSelection;
+        GestureTapCallback onTap;
+        ScrollPhysics scrollPhysics;
+        TextWidthBasis textWidthBasis;
+        
         public static SelectableTextCreateRichParams instance() {
-            // Returns null, so calling a setter straight on this result throws
-            // NullPointerException.
-            return null;
+            // A new object each time, so settings never carry over from one text to another.
+            return new SelectableTextCreateRichParams();
         }
         
         /**
-         * This setter and each one below ignore the argument and return null instead of the params
-         * object.
+         * This setter and each one below store the argument, which may be null, and return this
+         * params object so that calls can be chained.
          */
         public SelectableTextCreateRichParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
         
         public SelectableTextCreateRichParams focusNode(FocusNode focusNode) {
-            return null;
+            this.focusNode = focusNode;
+            return this;
         }
         
         public SelectableTextCreateRichParams style(TextStyle style) {
-            return null;
+            this.style = style;
+            return this;
         }
         
         public SelectableTextCreateRichParams strutStyle(StrutStyle strutStyle) {
-            return null;
+            this.strutStyle = strutStyle;
+            return this;
         }
         
         public SelectableTextCreateRichParams textAlign(TextAlign textAlign) {
-            return null;
+            this.textAlign = textAlign;
+            return this;
         }
         
         public SelectableTextCreateRichParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
         
         public SelectableTextCreateRichParams textScaleFactor(Double textScaleFactor) {
-            return null;
+            this.textScaleFactor = textScaleFactor;
+            return this;
         }
         
         public SelectableTextCreateRichParams showCursor(Boolean showCursor) {
-            return null;
+            this.showCursor = showCursor;
+            return this;
         }
         
         public SelectableTextCreateRichParams autofocus(Boolean autofocus) {
-            return null;
+            this.autofocus = autofocus;
+            return this;
         }
         
         public SelectableTextCreateRichParams toolbarOptions(ToolbarOptions toolbarOptions) {
-            return null;
+            this.toolbarOptions = toolbarOptions;
+            return this;
         }
         
         /**
@@ -103,44 +134,53 @@
          * maxLines or that either is positive.
          */
         public SelectableTextCreateRichParams minLines(Integer minLines) {
-            return null;
+            this.minLines = minLines;
+            return this;
         }
         
         public SelectableTextCreateRichParams maxLines(Integer maxLines) {
-            return null;
+            this.maxLines = maxLines;
+            return this;
         }
         
         public SelectableTextCreateRichParams cursorWidth(Double cursorWidth) {
-            return null;
+            this.cursorWidth = cursorWidth;
+            return this;
         }
         
         public SelectableTextCreateRichParams cursorRadius(Radius cursorRadius) {
-            return null;
+            this.cursorRadius = cursorRadius;
+            return this;
         }
         
         public SelectableTextCreateRichParams cursorColor(Color cursorColor) {
-            return null;
+            this.cursorColor = cursorColor;
+            return this;
         }
         
         public SelectableTextCreateRichParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-            return null;
+            this.dragStartBehavior = dragStartBehavior;
+            return this;
         }
         
         public SelectableTextCreateRichParams enableInteractiveSelection(Boolean enableInteractiveSelection) {
-            return null;
+            this.enableInteractiveSelection = enableInteractiveSelection;
+            return this;
         }
         
         public SelectableTextCreateRichParams onTap(GestureTapCallback onTap) {
-            return null;
+            this.onTap = onTap;
+            return this;
         }
         
         public SelectableTextCreateRichParams scrollPhysics(ScrollPhysics scrollPhysics) {
-            return null;
+            this.scrollPhysics = scrollPhysics;
+            return this;
         }
         
         public SelectableTextCreateRichParams textWidthBasis(TextWidthBasis textWidthBasis) {
-            // Last setter of the set; like the rest, it drops textWidthBasis and returns null.
-            return null;
+            this.textWidthBasis = textWidthBasis;
+            return this;
         }
     }
 
